The drawable tinting code in `UiHelper` is harder to read than the rules it carries out. The colour lookup is written out twice, once for a given resource and once for the default. The selected and unselected cases of a layered drawable repeat the same null handling, stroke and icon tint, so it takes a line-by-line comparison to see what really differs. `removeFromParent` also tests the parent twice and then casts it. Simplify these parts so that each rule is stated once. Colours, strokes, fallbacks and signatures must stay exactly as they are today.

The problem here is repetition, not wrong behaviour. Three parts of this helper express a small rule through several nested branches, and in each of them a reader has to compare near-identical lines to find the rule. The next person to change a stroke width or a fallback would have to find every copy, and could easily miss one.

The first part is the colour lookup. Both arms of the `if` call `ContextCompat.getColor` with the same `context`, and only the resource id differs: `colorRes` when it is not 0, `ZalteTorColors.DEFAULT_COLOR` when it is. The choice of id and the lookup are separate steps, so I can choose the id first and call `getColor` once. I move this into a private `resolveColor`, because the fallback rule takes more explaining than the tinting around it, and a short KDoc is a better place for that explanation than a comment inside a `try`. At the original place, what remains is one assignment to `colorInt`.

The fallback needs care. When `getColor` throws `Resources.NotFoundException`, the present code yields `colorRes`, not the id that was actually looked up. With the chosen id now in a local named `resId`, it would be tempting to return that from the `catch`, but this would change one case. If `colorRes` is 0 and the default colour cannot be found, the result today is 0, and returning `resId` would give the numeric id of the default resource as a colour instead. So `resolveColor` still returns `colorRes`. The raw ARGB case depends on the same line: for opaque red, 0xFFFF0000, the lookup presumably finds no such resource and throws, and the value itself comes back as the colour, before and after.

The second part is the `LayerDrawable` branch. It splits on `isSelected` and then handles `bg` and `icon` separately in each half. Put side by side, the halves differ in only three decisions. The background is filled only when selected. It gets a 2-pixel stroke when selected, or when unselected and `isAd` is true. The icon is tinted black when selected and `colorInt` otherwise. I write those three decisions directly: a fill under `isSelected`, a stroke under `isSelected || isAd`, and an `iconColor` passed to a single `DrawableCompat.setTint` call.

Two inputs show that the result holds. With `isSelected` true and `isAd` false, the present code calls `setColor(colorInt)`, then `setStroke(2, colorInt)`, then tints the icon `Color.BLACK`. The new conditions are true for the fill, true for the stroke because of `isSelected`, and select black for the icon, so the same three calls run in the same order. With both flags false, the present code leaves the background alone and tints the icon with `colorInt`. The new conditions skip both the fill and the stroke and select `colorInt`, which matches.

The null handling stays equivalent as well. `bg` comes from a safe cast, so it is null whenever layer 0 is not a `GradientDrawable`, and both `bg?.let` blocks then do nothing. Safe calls on `bg` have the same effect without the nested lambdas. The icon keeps a `let`, because `DrawableCompat.setTint` takes the drawable as an argument and so cannot be reached through a safe call on `icon`. An unselected drawable is still not cleared of an earlier fill, since the present code does not do that either, and this work should not start doing it.

I considered moving the whole layer branch into a function of its own, next to `resolveColor`. Once the repetition is gone, though, only a few statements are left, and such a function would need the drawable, the colour and both flags passed to it. Keeping them in place reads better. The comments do have to follow the code: the present one speaks of the stroke width "in both branches", and those branches no longer exist, so I reword it to describe the selected and unselected states. The remark that other drawable types come back without a colour change still holds, so I keep it.

The third part is `removeFromParent`. It returns early when `parent` is null, then checks `parent is ViewGroup`, then casts. The type check is already false for null, so the early return adds nothing. A safe cast followed by a safe call covers all three cases: no parent does nothing, a parent that is not a `ViewGroup` leaves the view attached, and a `ViewGroup` removes it. The ad view code calls this helper with its `adRoot`, so its name and receiver stay as they are.

Tests should pin down the outcomes rather than the structure. For the layer branch, that means all four combinations of `isSelected` and `isAd`, plus a drawable whose layer 0 is not a `GradientDrawable`, where only the icon should change. For the colour, it means a valid resource, 0, and a raw ARGB value. For `removeFromParent`, an attached view and a detached one are enough to cover the simplified path.

@@ -45,19 +45,7 @@
 
         val drawable = ContextCompat.getDrawable(context!!, drawableRes)
 
-        // Color resolution (0 -> default color); a missing resource keeps the raw value
-        val colorInt = try {
-            // A colorRes of 0 picks the library default. If the lookup throws NotFoundException,
-            // colorRes itself is used as the colour int, so a raw ARGB value passed here is
-            // applied as-is.
-            if (colorRes != 0) {
-                ContextCompat.getColor(context, colorRes)
-            } else {
-                ContextCompat.getColor(context, ZalteTorColors.DEFAULT_COLOR)
-            }
-        } catch (_: Resources.NotFoundException) {
-            colorRes
-        }
+        val colorInt = resolveColor(context, colorRes)
 
         drawable?.mutate() // avoid affecting other views sharing the drawable
 
@@ -86,34 +74,32 @@
                 val bg = drawable.getDrawable(0) as? GradientDrawable
                 val icon = drawable.getDrawable(1)
 
-                // In both branches the stroke width is 2. Drawables of any other type are returned
-                // with no colour change.
-                if (isSelected) {
-                    // Selected: fill the bg with color, icon -> black
-                    bg?.let {
-                        it.setColor(colorInt)
-                        it.setStroke(2, colorInt)
-                    }
+                // Selected: fill and stroke the bg with color, icon -> black.
+                // Unselected: stroke on the bg only when isAd, icon tinted with the color.
+                // The stroke width is 2 either way. Drawables of any other type are returned with
+                // no colour change.
+                if (isSelected) bg?.setColor(colorInt)
+                if (isSelected || isAd) bg?.setStroke(2, colorInt)
 
-                    icon?.let {
-                        DrawableCompat.setTint(it, Color.BLACK)
-                    }
-                } else {
-                    // Unselected: stroke on the bg only when isAd, icon tinted with the color
-                    bg?.let {
-                        if (isAd) {
-                            it.setStroke(2, colorInt)
-                        }
-                    }
-
-                    icon?.let {
-                        DrawableCompat.setTint(it, colorInt)
-                    }
-                }
+                val iconColor = if (isSelected) Color.BLACK else colorInt
+                icon?.let { DrawableCompat.setTint(it, iconColor) }
             }
         }
 
         return drawable
+    }
+
+    /**
+     * Looks up colorRes, where 0 picks the library default. If the lookup throws NotFoundException,
+     * colorRes itself is returned as the colour int, so a raw ARGB value is applied as-is.
+     */
+    private fun resolveColor(context: Context, colorRes: Int): Int {
+        val resId = if (colorRes != 0) colorRes else ZalteTorColors.DEFAULT_COLOR
+        return try {
+            ContextCompat.getColor(context, resId)
+        } catch (_: Resources.NotFoundException) {
+            colorRes
+        }
     }
 
     /**
@@ -144,10 +130,7 @@
     }
 
     fun View.removeFromParent() {
-        if (parent == null) return
         // Only a ViewGroup parent removes the view. Any other kind of parent leaves it attached.
-        if (parent is ViewGroup) {
-            (parent as ViewGroup).removeView(this)
-        }
+        (parent as? ViewGroup)?.removeView(this)
     }
 }
